A row that has been slid open can only be shut again by the user dragging it back. Screens need a public `close()` on the row that returns the image to rest, for instance when another row opens. Calling it on a row that is not slid must do nothing, and drag behaviour must stay as it is.

The only place that shuts an already opened row is the release handling in `onTouchEvent`. When `fuOffset` is above zero, it lays `hideTv` out at `hideTvLeft`, `hideTvTop`, `hideTvRight` and `hideTvBottom`, then sets `offset` and `fuOffset` to 0. That sequence is what a host screen needs, but it runs only as part of a touch gesture, so code that wants to shut a row has nothing to call.

I move the sequence into a public `close()` and have the release branch call it. The alternative is a separate method that repeats the layout call and the two resets, but then two copies of the resting state would have to be kept in step. Moving the image without resetting the counters would be worse, because the next drag would start from an `offset` that no longer matches where the image sits.

The case that needs care is a call on a row nobody has touched. The resting bounds are captured on the first press, so before that they are probably all 0, and laying the image out with them would collapse it to an empty rectangle. `close()` therefore returns early when `offset` and `fuOffset` are both 0, which also makes repeated calls harmless. The release branch is unaffected by this guard, because it is entered only when `fuOffset` is not 0.

Take a row resting open with `offset` 160 and `fuOffset` 0. Today it stays that way until a drag; with the new method, `close()` puts the image back at `hideTvLeft` and leaves both counters at 0. A release with `offset` 160 and `fuOffset` 30 ends at the resting bounds with both counters at 0, before and after. A test should pin down both of these, plus a call on a fresh row that leaves the bounds of `hideTv` untouched. A call made while a finger is still dragging should be checked by hand too.

@@ -115,9 +115,7 @@
                 }
 
                 if (abs(fuOffset) > 0) {
-                    hideTv?.layout(hideTvLeft, hideTvTop, hideTvRight, hideTvBottom)
-                    offset = 0
-                    fuOffset = 0
+                    close()
                 }
 
                 oldx = 0
@@ -126,6 +124,20 @@
         // Consuming every event, the press included, keeps later MOVE and UP events coming to this
         // view.
         return true
+    }
+
+    /**
+     * Returns the hidden image to its resting position from code, for example when another row is
+     * opened. Does nothing if the image is not slid, which also covers the time before the first
+     * press, when the resting bounds are not captured yet.
+     */
+    fun close() {
+        if (offset == 0 && fuOffset == 0) {
+            return
+        }
+        hideTv?.layout(hideTvLeft, hideTvTop, hideTvRight, hideTvBottom)
+        offset = 0
+        fuOffset = 0
     }
 
     private fun dp2px(context: Context, dpValue: Float): Int {
